The shared header has two action slots, an icon and a text, and nothing ties them together. Every screen has to set content, visibility and click handling on both by hand, and it is easy to end up showing both or neither. Screens need one call that shows exactly one kind of action, with its handler.

Right now the binding only hands out its resolved views and the root. getRoot returns rootView. Beyond that, callers work directly on headerIvAction and headerTvAction. The two views fill the same role in the header, so a screen that wants a text action has to remember to hide the icon. A screen that later switches to an icon has to hide the text again. The header's own job is to present one action at a time, and that rule lives nowhere. It is probably repeated, with small differences, in each screen that uses the header.

I want two instance methods next to getRoot. setActionText takes a CharSequence. setActionIcon takes a drawable resource. Both also take a nullable View.OnClickListener. Each one sets the other action view to View.GONE, fills its own view, makes it VISIBLE and attaches the listener. I keep these on the binding instead of adding a third view or a combined custom view, because the binding already owns both references and the layout contract stays the same. Between them, the methods need new imports of androidx.annotation.Nullable and DrawableRes. The rest of the file already uses androidx.annotation.NonNull, so these fit its style.

Edge cases follow from the code. A null listener simply attaches no handler to the visible view. The hidden view keeps whatever listener it had before, but since it is GONE it cannot receive taps, and the next call to its own setter replaces that listener. An invalid resource id passed to setActionIcon fails inside setImageResource the same way it would for a caller doing it by hand. Nothing about inflate, bind, the lookup order or the missing-view message changes. The public fields stay as they are, so existing direct uses keep working.

For example, setActionText("Save", listener) leaves headerTvAction showing "Save" with the listener and headerIvAction GONE. A following setActionIcon(R.drawable.ic_more, null) turns headerTvAction GONE and shows headerIvAction with that image. Today the same sequence needs eight separate calls across both views. A test should check visibility of both views after each call and after alternating calls, and that the listener ends up on the visible view.

@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,6 +51,26 @@
     @NonNull
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the text action and hides the icon action, so only one action is visible at a time.
+     */
+    public void setActionText(@NonNull CharSequence text, @Nullable View.OnClickListener listener) {
+        this.headerIvAction.setVisibility(View.GONE);
+        this.headerTvAction.setText(text);
+        this.headerTvAction.setVisibility(View.VISIBLE);
+        this.headerTvAction.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the icon action and hides the text action, so only one action is visible at a time.
+     */
+    public void setActionIcon(@DrawableRes int iconRes, @Nullable View.OnClickListener listener) {
+        this.headerTvAction.setVisibility(View.GONE);
+        this.headerIvAction.setImageResource(iconRes);
+        this.headerIvAction.setVisibility(View.VISIBLE);
+        this.headerIvAction.setOnClickListener(listener);
     }
 
     @NonNull
